Opening a text article does more work than it has to. NewsTextObject.parise turns the article's data block into JSON text to build the object. It then turns the whole envelope into text for the stored response, so the data block is written out a second time. The body is usually nearly all of the envelope, so long articles pay about twice over on the way to the screen. Please have parise serialize the data block only once for a normal envelope. The parsed object and the text from getResponse must stay exactly as they are today.

The cost sits in two calls inside parise. When the code is "200", data.toString() produces the text that GsonTools.changeGsonToBean reads, and a moment later json.toString() produces the text that setResponse stores. Since data is a member of json, the second call walks every key and every character of the data block again, escaping as it goes, only to arrive at text that the first call has already made.

That matters because of what this object carries. The block holds the article itself, and in a news envelope the other fields are probably a code and a short message. Writing JSON text is a per-character job, since each string has to be checked for characters that need escaping, so the repeated work grows with article length. NewsNormalDetailActivity calls parise when it builds its detail page, so this happens while a reader waits for the article.

The useful fact is that JSON text nests cleanly. JSONObject.toString() writes no whitespace, and a nested object is written the same way whether it is serialized alone or as a member of something larger. The text of data is therefore exactly the run of characters that appears after the data key in the envelope text. If I keep the first string, I can write the small outer layer around it and get the same result without visiting the article's characters through the escaper again.

The most tempting alternative is to keep the JSONObject and build the response text the first time getResponse is called. That would save more when nobody asks for the text, but it changes when the text is taken. If a caller altered the envelope after parsing, the response would change with it, whereas today it is a snapshot. It would also put a JSONObject into a class that Gson fills by reflection, and if the object travels between screens by serialization, such a field would need its own handling. I prefer to keep response a plain string that is set during parsing.

Another route would be to feed Gson the envelope text and pick the data member out on its side. The helper used here takes a string and a class and maps the whole string onto that class, so this would need a wrapper type or a different entry point. It would also let Gson see the code and whatever else sits in the envelope. Passing the same data text as now leaves the Gson step untouched, which is the part I least want to disturb.

So parise holds the result of data.toString() in dataText, passes it to the Gson step, and then gives it to envelopeText together with json. That method walks json.keys(), writes each key through JSONObject.quote, and appends dataText when the key is data. Every other value goes through appendValue. Walking the envelope's own keys keeps the member order that its toString would use, so a response with data first still has data first.

The other members need the same care as the article, because the stored text must not drift. Strings go through JSONObject.quote, which applies the platform's own escaping, and numbers go through JSONObject.numberToString, which applies the platform's own number format. Nested objects and arrays, booleans and JSONObject.NULL already give their JSON form from toString(). Anything else is quoted from its toString() text, which is how the platform treats a value of an unknown type.

Take the envelope {"code":200,"msg":"ok","data":{"content":"hi"}}. Under the present lines, data.toString() gives {"content":"hi"}, and json.toString() then gives the full envelope text, writing {"content":"hi"} again inside it. Under the new lines the first string is the same, and envelopeText writes the code member, a comma, the msg member, a comma, the data key and then that string. The stored response is the same text, and the content value has been through the escaper once.

A second input checks order and escaping: {"data":{"content":"<p>a</p>"},"code":"200"}. The Android writer escapes the slash, so the data text is {"content":"<p>a<\/p>"}. Today's response is {"data":{"content":"<p>a<\/p>"},"code":"200"}, and the new one is identical. The escaped slash must not be escaped a second time, which is why dataText is appended raw and never quoted. The code stays a quoted string here, while in the first example it stays a bare number.

There is one awkward corner. JSONObject.toString() gives null when it meets something it cannot write, such as a number that is not finite held in an array. Appending a null string to a StringBuilder would write the word null into the response and quietly produce different text. So appendValue reports false when it has no text for a value, and envelopeText then returns json.toString(), as it also does when dataText itself is null. Those envelopes cost what they cost today, plus any outer text built before the fallback, and give what they give today.

The failure behaviour of parise needs to stay put as well. The Gson call still comes first and still receives the same string, so anything it throws or returns arrives at the same point. numberToString can throw JSONException, and I catch that inside appendValue so that it cannot escape into parise and leave an object whose response was never set. Because setResponse still runs after the Gson step, a response key inside data is still overwritten.

On memory, the finished strings are the same two as before. The builder starts at the length of dataText plus 256 characters, so when the surrounding members are short it never has to grow and copy the article along the way. The 256 is only a starting size. An envelope with a long message or a bulky extra member still works, and the builder simply expands. I have no measurement to quote, so the claim I am willing to make is one walk over the data block instead of two.

Some comments have to move with the code. The remark beside setResponse says that it stores json.toString(), which will no longer be literally true, though its point about spacing differing from the received text still holds. The class description, the note on response and the description of parise should say that the data text is reused and that the result equals the envelope's own text. Otherwise the next reader may put the simpler call back.

A test should compare getResponse() with toString() on the same envelope, and it has to run against Android's org.json classes, since other implementations differ in escaping. Worthwhile inputs are data placed first, in the middle and last, a numeric and a string code, a null member, a boolean, a nested array beside data, and content with quotes, slashes and line breaks. One more case should put a value that cannot be written into an array beside data and check that both sides are null. With those in place, any later change to the outer layer that alters the text shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Models one text news item and parses it from a server envelope. parise checks the envelope's
  * code, passes the data object's JSON text to GsonTools.changeGsonToBean to build the instance,
- * then stores the full envelope text in response. The remaining members hold article content,
- * media links, reward and vote values, sharing info, an intelligence summary object, and related
- * activity, topic and score blocks declared as inner classes.
+ * then stores the full envelope text in response, reusing the data text so that the article is
+ * normally serialized only once. The remaining members hold article content, media links, reward
+ * and vote values, sharing info, an intelligence summary object, and related activity, topic and
+ * score blocks declared as inner classes.
  */
 package com.project.common.obj;
 
@@ -11,10 +12,23 @@
 
 import com.project.common.utils.GsonTools;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NewsTextObject extends NewsObject {
+    /**
+     * Envelope key of the block that holds the article.
+     */
+    private static final String DATA_KEY = "data";
+    /**
+     * Room left for the envelope's other members when its text is built. Only a starting size; the
+     * builder grows if they need more.
+     */
+    private static final int ENVELOPE_EXTRA = 256;
+
     private String headimg;
     private String content;
     private String txtcontent;
@@ -22,7 +36,8 @@
     private String voiceUrl;
     /**
      * Set by parise to the whole envelope, code included, not just the data block; because that
-     * call runs after the Gson step, any response key inside data is overwritten.
+     * call runs after the Gson step, any response key inside data is overwritten. The text is the
+     * same as toString on the envelope gives at that moment.
      */
     private String response;
     /**
@@ -80,6 +95,8 @@
      * turns a numeric code into text, so both {"code":200} and {"code":"200"} pass. A missing code
      * or data key, or a data value that is not an object, throws JSONException, which is printed
      * and leads to a null return.
+     * The text of data is made once and serves both the Gson step and the stored response, because
+     * it holds the article and makes up most of the envelope.
      */
     public static NewsTextObject parise(JSONObject json) {
         NewsTextObject obj = null;
@@ -88,12 +105,13 @@
             // Compares text, so {"code":"0200"} fails, and so does {"code":200.0}, because
             // getString renders that number as "200.0".
             if (TextUtils.equals(code, "200")) {
-                JSONObject data = json.getJSONObject("data");
+                JSONObject data = json.getJSONObject(DATA_KEY);
                 if (data != null) {
-                    obj = GsonTools.changeGsonToBean(data.toString(), NewsTextObject.class);
-                    // Stores json.toString(), which is the envelope re-serialized, so its spacing
-                    // may differ from the text that was received.
-                    obj.setResponse(json.toString());
+                    String dataText = data.toString();
+                    obj = GsonTools.changeGsonToBean(dataText, NewsTextObject.class);
+                    // Stores the same text as json.toString(), which is the envelope
+                    // re-serialized, so its spacing may differ from the text that was received.
+                    obj.setResponse(envelopeText(json, dataText));
                 }
             }
 
@@ -101,6 +119,64 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Gives the same text as json.toString(), but puts dataText in place for the data member
+     * instead of serializing that block again. Falls back to json.toString() when some part has no
+     * JSON text of its own, so that such envelopes keep their usual result.
+     */
+    private static String envelopeText(JSONObject json, String dataText) {
+        if (dataText == null) {
+            return json.toString();
+        }
+        StringBuilder text = new StringBuilder(dataText.length() + ENVELOPE_EXTRA);
+        text.append('{');
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Anything past the opening brace means that a member has been written already.
+            if (text.length() > 1) {
+                text.append(',');
+            }
+            text.append(JSONObject.quote(key)).append(':');
+            if (DATA_KEY.equals(key)) {
+                // Already JSON text, so it must not be quoted or escaped again.
+                text.append(dataText);
+            } else if (!appendValue(text, json.opt(key))) {
+                return json.toString();
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one envelope value in the form JSONObject itself writes. Returns false, with nothing
+     * appended, when the value cannot be written as JSON.
+     */
+    private static boolean appendValue(StringBuilder text, Object value) {
+        if (value == null) {
+            return false;
+        }
+        String valueText;
+        if (value instanceof Number) {
+            try {
+                valueText = JSONObject.numberToString((Number) value);
+            } catch (JSONException e) {
+                return false;
+            }
+        } else if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof Boolean || value == JSONObject.NULL) {
+            // toString of a JSONObject or JSONArray is null if something inside cannot be written.
+            valueText = value.toString();
+        } else {
+            valueText = JSONObject.quote(value.toString());
+        }
+        if (valueText == null) {
+            return false;
+        }
+        text.append(valueText);
+        return true;
     }
 
     public String getHeadimg() {
